The weather phrase screen fails badly when something unexpected happens. If the layout lacks the custom_list view, or that id belongs to a widget that is not a list, onCreate dies with a bare NullPointerException or ClassCastException that does not say what is missing. A tap that cannot be matched to a phrase either crashes the activity or shows a meaningless toast. A misconfigured layout should fail with a message that names the layout, the id and what was expected. A bad tap should give the user a short explanation instead of closing the screen.

Today onCreate sets the layout, builds the 56 phrase items and looks up the list with a direct cast, (ListView) findViewById(R.id.custom_list). Its own comments already describe the failure modes. The Javadoc says a missing view makes the setAdapter call throw NullPointerException. Another comment says lv1 is null if the layout lacks the id. A third says the cast in the click listener throws ClassCastException if anything but a NewsItem reaches it. These are real gaps, and the only guard against them is documentation.

The first weakness is the lookup. Suppose the layout is renamed or the ListView is given another id. findViewById then returns null, the cast passes silently, and the crash comes one line later at the setAdapter call as an NPE. The stack trace names neither the layout nor the id. Now suppose the id survives but is moved onto some other widget. The cast itself throws ClassCastException, which names two classes but gives no hint about which view or layout is at fault. In both cases a maintainer has to read the code to learn what was expected.

I want to look the view up as a plain View and check it before casting. A null result throws IllegalStateException saying that activity_activity1_16 has no view with id custom_list. A view of the wrong type throws IllegalStateException that names the actual class and says a ListView is required. Only then is it cast to lv1. I keep throwing here instead of showing a toast and finishing the activity. Without the list the screen has nothing to show, and a broken layout is a programming error that should surface loudly during development.

The second weakness is the click listener. It casts lv1.getItemAtPosition(position) straight to NewsItem. getItemAtPosition probably returns whatever the adapter hands back. If a future change put a non-NewsItem row into the list, the cast would throw and take down the whole activity over one tap. If the adapter ever returned null, the toast would read " null 3", which tells the user nothing. A position outside the list would probably make the adapter throw an index exception.

In the listener I first compare position with lv1.getCount(). Anything below zero or at or above the count gets a toast of the form "Row 56 is outside the phrase list (0 to 55)", and the listener returns. Next I fetch the item as an Object and test it with instanceof NewsItem. That test also rejects null, so a missing item and a foreign type share one message: "Row N does not hold a phrase and cannot be shown". Only an item that passes both checks reaches the existing toast, and that toast keeps its exact form: a leading space, the item, a space, the position.

I considered wrapping the old cast in a try/catch for ClassCastException. An explicit instanceof reads better, covers null in the same branch, and avoids using an exception for ordinary control flow. I also considered checking against the fixed count of 56 from getListData. I chose lv1.getCount() instead, so adding or removing phrase rows later needs no matching change in the listener.

Two examples show the effect. Tapping "it's sunny" gives position 3. Before and after the change it shows the item's string followed by " 3", because 3 lies within the count and the item is a NewsItem. A layout without custom_list ends today in a NullPointerException from setAdapter. With the change it ends in an IllegalStateException whose message names activity_activity1_16 and custom_list before any adapter is created.

One edge case is that getCount counts header views, and the comments already say that position counts every row, headers included. This activity adds no list header views of its own, so the count and the adapter's size should agree. If header views were added later, the instanceof check would still catch a header row whose item is not a NewsItem. The error toasts use hard-coded English text, the same way the existing toast builds its text inline. The tap position is included so a reported problem can be located.

Several comments become false and need mending. The class comment should say that taps that cannot be matched get an error toast and that a missing list stops onCreate with an explanatory message. The onCreate Javadoc should stop promising a NullPointerException. The comment claiming lv1 would be null, and the one warning about ClassCastException in the listener, need the same treatment. The closing comment in getListData should say that the listener validates positions against the ListView's count rather than against 55. The caller in Activity1 only starts this activity with an Intent, so nothing it relies on changes.

A test should pin down four things. Tapping position 3 still produces a toast ending in " 3". An item that is not a NewsItem, or null, at some position produces the "does not hold a phrase" toast and no crash. A position equal to the count produces the "outside the phrase list (0 to 55)" toast. A layout without custom_list, or with that id on a plain TextView, makes onCreate throw IllegalStateException whose message mentions custom_list.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of English weather phrases, each paired with its Slovak translation, and
- * shows it in a ListView through CustomListAdapter. Each tap on a row is reported with a toast.
+ * shows it in a ListView through CustomListAdapter. Each tap on a row is reported with a toast;
+ * a tap that cannot be matched to a phrase gets an explanatory error toast instead of a crash,
+ * and a layout without the list makes onCreate stop with a message saying what is missing.
  * onCreate sets the layout, calls getListData once to build the rows in order, and hands that list
  * to the adapter. The click listener then reads the tapped item back from the ListView by
  * position. Items appear in the order they are added, so a row's position matches the numbered
@@ -25,23 +27,36 @@
 
     /**
      * Order matters here: setContentView must run before findViewById, or findViewById returns
-     * null and the setAdapter call throws NullPointerException.
+     * null and onCreate stops with an IllegalStateException naming the missing custom_list view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run. Leaving it out makes Android
         // throw SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        // The layout must contain a ListView with the id custom_list, or lv1 below is null.
+        // The layout must contain a ListView with the id custom_list. If it does not, onCreate
+        // stops with an IllegalStateException that names the layout and the id.
         setContentView(R.layout.activity_activity1_16);
 
         // The list is rebuilt from scratch on every onCreate, including when the activity is
         // recreated, for example after a rotation. Nothing is read from or written to
         // savedInstanceState.
         ArrayList<NewsItem> listData = getListData();
+        // findViewById returns null when the id is missing, and some other widget when the id is
+        // used for the wrong view. Both cases are reported with a message that says what was
+        // expected, instead of a bare NullPointerException or ClassCastException.
+        View listView = findViewById(R.id.custom_list);
+        if (listView == null) {
+            throw new IllegalStateException("Layout activity_activity1_16 has no view with id"
+                    + " custom_list; the weather phrase list cannot be shown");
+        }
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("View custom_list in layout activity_activity1_16 is a "
+                    + listView.getClass().getName() + ", but a ListView is required");
+        }
         // Declared final because the anonymous click listener below captures lv1 to look up the
         // tapped item.
-        final ListView lv1 = (ListView) findViewById(R.id.custom_list);
+        final ListView lv1 = (ListView) listView;
         // The adapter gets the activity as its Context and the list built above. Row order on
         // screen follows the order of getListData.
         lv1.setAdapter(new CustomListAdapter(this, listData));
@@ -55,9 +70,22 @@
                     int position, long id) {
                 // Position is zero-based and counts every row, header rows included. For example,
                 // tapping "it's sunny" gives position 3 and tapping "Temperatures" gives 34.
-                // The cast holds only while every item the adapter returns is a NewsItem. Adding
-                // another item type to the list would throw ClassCastException here.
-                NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
+                // A position outside the list, or a row whose item is not a NewsItem (null
+                // included), gets an explanatory toast instead of crashing the activity.
+                if (position < 0 || position >= lv1.getCount()) {
+                    Toast.makeText(Activity1_16.this,
+                            "Row " + position + " is outside the phrase list (0 to "
+                                    + (lv1.getCount() - 1) + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object item = lv1.getItemAtPosition(position);
+                if (!(item instanceof NewsItem)) {
+                    Toast.makeText(Activity1_16.this,
+                            "Row " + position + " does not hold a phrase and cannot be shown",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NewsItem newsData = (NewsItem) item;
                 // Activity1_16.this is needed because a bare this inside the anonymous listener
                 // refers to the listener, not a Context. The toast text is a leading space,
                 // whatever NewsItem.toString returns, another space, and the position. Tapping
@@ -508,7 +536,9 @@
         results.add(newsData55);
 
         // Returns all 56 items, so valid tap positions run from 0 to 55. A row added after index
-        // 55 would fall at the end of the forecast section.
+        // 55 would fall at the end of the forecast section. The click listener checks positions
+        // against the ListView's count rather than this number, so adding rows needs no change
+        // there.
         return results;
     }
 
